Several parsers in this class read their text fields with a strict string getter, so a text key that arrives as a JSON number counts as a failure. Examples are a chip number, a mobile number, a database name or a date. Depending on the parser, that either blanks the field, blanks every later field of the row, or drops the competition row entirely. The competition, enrollment and chip-time parsers should accept a number in any text key and store its plain text, as though it had been sent quoted. Missing keys, nulls and other value types should keep behaving as they do today.

The parsers in this class cut a response into JSONObjects and then copy named keys into row fields. Integer fields go through getInt and text fields through getString. org.json's getString accepts only a value that is actually a string. When the stored value is a number it throws a JSONException, even though the number has an obvious text form. The parsers treat that exception exactly like a missing key. Fields such as chip, mobile, birth, DBname, date, Field7 and chipNumber are very likely to hold digits only, and a server or a database layer can easily emit them unquoted. So whether a row parses depends on a quoting detail that carries no meaning.

The damage differs by parser because each one handles failures differently. JasonToLineInEnrollment and JasonToLineInEnrollmentBigSearch wrap every key in its own try with a default of "" for text or 0 for numbers, so an unquoted chip only blanks chip. JasonToLineInMain and JasonToLineInChipAllTimes read all keys inside one try, so the first numeric text key leaves that field and every later one at its default. In JasonToLineInChipAllTimes, chipNumber is the very first key, so a numeric chip number empties the whole row, including Step, Time and triPlaces. JasonToLineInMainSmart is the harshest. It assigns lnm[i] only after the last key has been read, so one numeric DBname or date means the competition row is silently dropped from the main list.

Take an enrollment object {"number":12,"chip":214101,"mobile":541234567}. Today it yields number 12, chip "" and phone "", because both text reads throw. The wanted result is chip "214101" and phone "541234567". A chip-time object {"chipNumber":214101,"Step":"1","description":"Swim","Time":"00:12:03","competition":"3"} today yields a row whose fields all stay at their defaults. It should yield chipNumber "214101", Step 1 and the three text fields as sent.

I want one small private static helper that reads a key as text. If the stored value is a Number, it returns JSONObject.numberToString of that number. Otherwise it defers to getString, so every other case behaves exactly as before. A missing key still throws, because the helper starts with get, which throws JSONException for an absent key just as getString does. A JSON null, a boolean, a nested object or an array are not Numbers, so they fall through to getString and still throw. The helper is static, even though every method that uses it is an instance method, so that the static side of the class could use it later without change.

I use numberToString rather than toString on the value because it is org.json's own canonical form for numbers. Depending on size and shape, the parser can store a number as Integer, Long, BigInteger, BigDecimal or Double. numberToString gives plain digits for integers and drops trailing zeros after a decimal point, so 12.50 becomes "12.5" and 3.0 becomes "3". That is the most faithful text a number can give back once the quotes are gone. The original "12.50" spelling cannot be recovered, and I accept that. A non-finite double would make numberToString throw, but JSON text cannot express one, and any throw would be caught like every other failure.

One alternative the code suggests is to switch whole rows to opt-style reads with defaults. That would change far more than asked, because it would stop dropping rows that lack a key, and JasonToLineInMainSmart relies on dropping to skip marker-like rows. Another alternative is to catch the failure and retry with get(key).toString(). That would turn booleans and nested objects into text too, which would quietly accept values that are genuinely wrong. Checking for Number only keeps the change to the one case that has an unambiguous text form.

I limit the scope to the competition, enrollment and chip-time parsers. In JasonToSectionsAndRolls, any failure in the roll block, including the "Dimploma" probe, flips the whole remaining input to sections. Changing what counts as a failure there would change how rows are classified, not just how fields are filled, and that needs its own look. The roll and section parsers, JasonToLineInComproll and JasonToLineInSection, read names, descriptions, sex and start times and share that row shape with the split parser. Keeping them consistent with it for now seems better than treating the same keys differently in two places.

Inside JasonToLineInMainSmart only the first pass, the main rows, changes. Its text keys are description, DBname, date, Field7 and Type, and they now go through the helper. The integer reads and the comp==1 break stay exactly where they are. So the marker still ends the main rows, and a row missing a key is still skipped because lnm[i] is assigned only after the last read. The roll and section passes of that method are untouched.

JasonToLineInMain gets the same five text keys converted and nothing else. Its slot is still filled before the try, so the result length still equals the object count.

In JasonToLineInChipAllTimes, Step is read as text and then given to Integer.parseInt. With the helper, a numeric "Step":1 becomes "1" and parses to 1. A quoted "1" keeps working as before. A decimal such as 1.5 becomes "1.5", which parseInt rejects, so that row still stops at Step. I am updating the comment above that line so it says this instead of mentioning only text like "3a".

In both enrollment parsers every getString call moves to the helper and keeps its own try and its "" default. These cover SectionName, chip, Fname, Pname, sex, birth, unfit, img, startTime, endTime, score, BstartTime, mobile, Language, club, video, Field41 and Field42, plus date and description in BigSearch. The per-key defaults, the integer keys, "aguda" in the plain parser and the result lengths all stay the same. I also add a sentence to the class comment, because it describes how failures surface. It should now say that these parsers take a number where they expect text, so a reader does not assume a numeric chip still defaults.

Existing callers keep working. Every quoted value goes through getString exactly as before, so quoted input gives identical results. The chip-time test sends a quoted chip number and a quoted Step and should see no difference. The smart-split test probably sends its competition fields quoted; if any of them is a bare number, that row now appears in the main list, which is precisely the point.

A test should pin down a few things. An enrollment with a numeric chip and mobile should keep their digits. A chip-time row with a numeric chipNumber and Step should read fully, while a row with "Step":1.5 should still stop at Step. JasonToLineInMainSmart should keep a main row whose DBname is 2023 and store "2023". A text key holding true or null should still fall back to "" in the enrollment parser and still drop the row in the smart split.

@@ -6,7 +6,9 @@
  * method, such a failure shows up as a dropped row or a default field. JasonToLineInMainSmart and
  * JasonToSectionsAndRolls split one response into several row kinds by marker rows and return them
  * together in a Combine. The class has no fields, so its methods share no state and can be called
- * in any order.
+ * in any order. The competition, enrollment and chip-time parsers also accept a JSON number where
+ * they expect text and store its plain text, so "chip":214101 reads like "chip":"214101"; nulls,
+ * booleans and other non-string values still fail as before.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -75,10 +77,10 @@
 				if (h.comp==1)
 					break;
 
-				h.description=jsonOb.getString("description");
+				h.description=TextOrNumber(jsonOb, "description");
 				h.OnStart=jsonOb.getInt("OnStart");
-				h.DBname=jsonOb.getString("DBname");
-				h.date=jsonOb.getString("date");
+				h.DBname=TextOrNumber(jsonOb, "DBname");
+				h.date=TextOrNumber(jsonOb, "date");
 				h.showImages=jsonOb.getInt("showImages");
 				h.showVideos=jsonOb.getInt("showVideos");
 				h.showPersonal=jsonOb.getInt("showPersonal");
@@ -88,8 +90,8 @@
 				h.EbikeFirst=jsonOb.getInt("EbikeFirst");
 				h.EswimFirst=jsonOb.getInt("EswimFirst");
 				h.SplitsPersonal=jsonOb.getInt("SplitsPersonal");
-				h.Field7=jsonOb.getString("Field7");
-				h.Type=jsonOb.getString("Type");
+				h.Field7=TextOrNumber(jsonOb, "Field7");
+				h.Type=TextOrNumber(jsonOb, "Type");
 				h.union=jsonOb.getInt("union");
 				h.access=jsonOb.getInt("access");
 				lnm[i]=h;
@@ -223,10 +225,10 @@
 
 			try {
 				h.comp= jsonOb.getInt("comp");
-				h.description=jsonOb.getString("description");
+				h.description=TextOrNumber(jsonOb, "description");
 				h.OnStart=jsonOb.getInt("OnStart");
-				h.DBname=jsonOb.getString("DBname");
-				h.date=jsonOb.getString("date");
+				h.DBname=TextOrNumber(jsonOb, "DBname");
+				h.date=TextOrNumber(jsonOb, "date");
 				h.showImages=jsonOb.getInt("showImages");
 				h.showVideos=jsonOb.getInt("showVideos");
 				h.showPersonal=jsonOb.getInt("showPersonal");
@@ -236,8 +238,8 @@
 				h.EbikeFirst=jsonOb.getInt("EbikeFirst");
 				h.EswimFirst=jsonOb.getInt("EswimFirst");
 				h.SplitsPersonal=jsonOb.getInt("SplitsPersonal");
-				h.Field7=jsonOb.getString("Field7");
-				h.Type=jsonOb.getString("Type");
+				h.Field7=TextOrNumber(jsonOb, "Field7");
+				h.Type=TextOrNumber(jsonOb, "Type");
 				h.union=jsonOb.getInt("union");
 				h.access=jsonOb.getInt("access");
 				lnm[i]=h;
@@ -265,13 +267,14 @@
 			lnm[i] = new LineInChipAllTimes();
 			LineInChipAllTimes h = lnm[i];
 			try {
-				h.chipNumber = jsonOb.getString("chipNumber");
-				// Integer.parseInt throws NumberFormatException on text such as "3a", which ends
+				h.chipNumber = TextOrNumber(jsonOb, "chipNumber");
+				// A number such as 1 is read as "1" first. Integer.parseInt throws
+				// NumberFormatException on text such as "3a" or a decimal such as 1.5, which ends
 				// reading for this row.
-				h.Step = Integer.parseInt(jsonOb.getString("Step"));
-				h.stepName = jsonOb.getString("description");
-				h.Time = jsonOb.getString("Time");
-				h.triPlaces = jsonOb.getString("competition");
+				h.Step = Integer.parseInt(TextOrNumber(jsonOb, "Step"));
+				h.stepName = TextOrNumber(jsonOb, "description");
+				h.Time = TextOrNumber(jsonOb, "Time");
+				h.triPlaces = TextOrNumber(jsonOb, "competition");
 			} catch (Exception e) {
 			}
 			i++;
@@ -375,7 +378,7 @@
 			try {
 
 				try {
-					h.sectionName = jsonOb.getString("SectionName");
+					h.sectionName = TextOrNumber(jsonOb, "SectionName");
 				} catch (Exception e) {
 					h.sectionName = "";
 				}
@@ -393,7 +396,7 @@
 				}
 
 				try {
-					h.chip = jsonOb.getString("chip");
+					h.chip = TextOrNumber(jsonOb, "chip");
 				} catch (Exception e) {
 					h.chip = "";
 				}
@@ -411,13 +414,13 @@
 				}
 
 				try {
-					h.Fname = jsonOb.getString("Fname");
+					h.Fname = TextOrNumber(jsonOb, "Fname");
 				} catch (Exception e) {
 					h.Fname = "";
 				}
 
 				try {
-					h.Pname = jsonOb.getString("Pname");
+					h.Pname = TextOrNumber(jsonOb, "Pname");
 				} catch (Exception e) {
 					h.Pname = "";
 				}
@@ -429,19 +432,19 @@
 				}
 				
 				try {
-					h.sex = jsonOb.getString("sex");
+					h.sex = TextOrNumber(jsonOb, "sex");
 				} catch (Exception e) {
 					h.sex = "";
 				}
 				
 				try {
-					h.birth = jsonOb.getString("birth");
+					h.birth = TextOrNumber(jsonOb, "birth");
 				} catch (Exception e) {
 					h.birth = "";
 				}
 
 				try {
-					h.unfit = jsonOb.getString("unfit");
+					h.unfit = TextOrNumber(jsonOb, "unfit");
 				} catch (Exception e) {
 					h.unfit = "";
 				}
@@ -453,67 +456,67 @@
 				}
 
 				try {
-					h.img = jsonOb.getString("img");
+					h.img = TextOrNumber(jsonOb, "img");
 				} catch (Exception e) {
 					h.img = "";
 				}
 
 				try {
-					h.startTime = jsonOb.getString("startTime");
+					h.startTime = TextOrNumber(jsonOb, "startTime");
 				} catch (Exception e) {
 					h.startTime = "";
 				}
 
 				try {
-					h.endTime = jsonOb.getString("endTime");
+					h.endTime = TextOrNumber(jsonOb, "endTime");
 				} catch (Exception e) {
 					h.endTime = "";
 				}
 
 				try {
-					h.score = jsonOb.getString("score");
+					h.score = TextOrNumber(jsonOb, "score");
 				} catch (Exception e) {
 					h.score = "";
 				}
 
 				try {
-					h.BstartTime = jsonOb.getString("BstartTime");
+					h.BstartTime = TextOrNumber(jsonOb, "BstartTime");
 				} catch (Exception e) {
 					h.BstartTime = "";
 				}
 
 				try {
-					h.phone = jsonOb.getString("mobile");
+					h.phone = TextOrNumber(jsonOb, "mobile");
 				} catch (Exception e) {
 					h.phone = "";
 				}
 
 				try {
-					h.Language = jsonOb.getString("Language");
+					h.Language = TextOrNumber(jsonOb, "Language");
 				} catch (Exception e) {
 					h.Language = "";
 				}
 
 				try {
-					h.club = jsonOb.getString("club");
+					h.club = TextOrNumber(jsonOb, "club");
 				} catch (Exception e) {
 					h.club = "";
 				}
 
 				try {
-					h.video = jsonOb.getString("video");
+					h.video = TextOrNumber(jsonOb, "video");
 				} catch (Exception e) {
 					h.video = "";
 				}
 
 				try {
-					h.Field41 = jsonOb.getString("Field41");
+					h.Field41 = TextOrNumber(jsonOb, "Field41");
 				} catch (Exception e) {
 					h.Field41 = "";
 				}
 
 				try {
-					h.Field42 = jsonOb.getString("Field42");
+					h.Field42 = TextOrNumber(jsonOb, "Field42");
 				} catch (Exception e) {
 					h.Field42 = "";
 				}
@@ -551,7 +554,7 @@
 			try {
 
 				try {
-					h.sectionName = jsonOb.getString("SectionName");
+					h.sectionName = TextOrNumber(jsonOb, "SectionName");
 				} catch (Exception e) {
 					h.sectionName = "";
 				}
@@ -569,7 +572,7 @@
 				}
 
 				try {
-					h.chip = jsonOb.getString("chip");
+					h.chip = TextOrNumber(jsonOb, "chip");
 				} catch (Exception e) {
 					h.chip = "";
 				}
@@ -587,13 +590,13 @@
 				}
 
 				try {
-					h.Fname = jsonOb.getString("Fname");
+					h.Fname = TextOrNumber(jsonOb, "Fname");
 				} catch (Exception e) {
 					h.Fname = "";
 				}
 
 				try {
-					h.Pname = jsonOb.getString("Pname");
+					h.Pname = TextOrNumber(jsonOb, "Pname");
 				} catch (Exception e) {
 					h.Pname = "";
 				}
@@ -605,19 +608,19 @@
 				}
 
 				try {
-					h.sex = jsonOb.getString("sex");
+					h.sex = TextOrNumber(jsonOb, "sex");
 				} catch (Exception e) {
 					h.sex = "";
 				}
 
 				try {
-					h.birth = jsonOb.getString("birth");
+					h.birth = TextOrNumber(jsonOb, "birth");
 				} catch (Exception e) {
 					h.birth = "";
 				}
 
 				try {
-					h.unfit = jsonOb.getString("unfit");
+					h.unfit = TextOrNumber(jsonOb, "unfit");
 				} catch (Exception e) {
 					h.unfit = "";
 				}
@@ -629,79 +632,79 @@
 				}
 
 				try {
-					h.img = jsonOb.getString("img");
+					h.img = TextOrNumber(jsonOb, "img");
 				} catch (Exception e) {
 					h.img = "";
 				}
 
 				try {
-					h.startTime = jsonOb.getString("startTime");
+					h.startTime = TextOrNumber(jsonOb, "startTime");
 				} catch (Exception e) {
 					h.startTime = "";
 				}
 
 				try {
-					h.endTime = jsonOb.getString("endTime");
+					h.endTime = TextOrNumber(jsonOb, "endTime");
 				} catch (Exception e) {
 					h.endTime = "";
 				}
 
 				try {
-					h.score = jsonOb.getString("score");
+					h.score = TextOrNumber(jsonOb, "score");
 				} catch (Exception e) {
 					h.score = "";
 				}
 
 				try {
-					h.BstartTime = jsonOb.getString("BstartTime");
+					h.BstartTime = TextOrNumber(jsonOb, "BstartTime");
 				} catch (Exception e) {
 					h.BstartTime = "";
 				}
 
 				try {
-					h.phone = jsonOb.getString("mobile");
+					h.phone = TextOrNumber(jsonOb, "mobile");
 				} catch (Exception e) {
 					h.phone = "";
 				}
 
 				try {
-					h.Language = jsonOb.getString("Language");
+					h.Language = TextOrNumber(jsonOb, "Language");
 				} catch (Exception e) {
 					h.Language = "";
 				}
 
 				try {
-					h.club = jsonOb.getString("club");
+					h.club = TextOrNumber(jsonOb, "club");
 				} catch (Exception e) {
 					h.club = "";
 				}
 
 				try {
-					h.video = jsonOb.getString("video");
+					h.video = TextOrNumber(jsonOb, "video");
 				} catch (Exception e) {
 					h.video = "";
 				}
 
 				try {
-					h.Field41 = jsonOb.getString("Field41");
+					h.Field41 = TextOrNumber(jsonOb, "Field41");
 				} catch (Exception e) {
 					h.Field41 = "";
 				}
 
 				try {
-					h.Field42 = jsonOb.getString("Field42");
+					h.Field42 = TextOrNumber(jsonOb, "Field42");
 				} catch (Exception e) {
 					h.Field42 = "";
 				}
 
 				try {
-					h.CompDate = jsonOb.getString("date");
+					h.CompDate = TextOrNumber(jsonOb, "date");
 				} catch (Exception e) {
 					h.CompDate = "";
 				}
 
 				try {
-					h.compName = jsonOb.getString("description");
+					h.compName = TextOrNumber(jsonOb, "description");
 				} catch (Exception e) {
 					h.compName = "";
 				}
@@ -773,6 +776,19 @@
 
 
 
+	/**
+	 * Reads key as text, also taking a JSON number and giving its plain text, so "chip":214101
+	 * reads as "214101" and 12.50 reads as "12.5". A missing key, a null, a boolean or any other
+	 * non-string value still throws, as getString does.
+	 */
+	private static String TextOrNumber(JSONObject jsonOb, String key)
+	{
+		Object value = jsonOb.get(key);
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		return jsonOb.getString(key);
+	}
+
 	// Splits a flat JSON array into its objects, each taken from '{' up to the next '}'
 	public ConcurrentLinkedQueue<JSONObject> Firstparse(String inputJason)
 	{
